The node glues the forms path onto the configured server URL as plain text. A server URL that ends with a slash, which is an ordinary way to write one, produces a request path with a doubled slash. A URL carrying a query sends the request to the wrong path. A URL that cannot be parsed ends in a bare NullPointerException that tells the user nothing. The request should reach the forms path under the server URL in all these cases, and an unusable URL should fail with a readable settings error. URLs that work today must keep giving the same request.

The request address comes from concatenating serverUrl with "/api/forms", parsing the result and calling newBuilder on it straight away. That only works when the server URL is bare, with nothing after the host or base path. The value comes from the config port object spec or its default, and this code does nothing to normalise it, so its exact spelling decides whether the request goes to the right place.

The commonest trouble is a trailing slash. With http://localhost:8080/ the concatenated text is http://localhost:8080//api/forms, and HttpUrl keeps the empty segment, so the path sent is //api/forms. Some servers collapse that and others answer with a 404, and the user would have little reason to suspect the slash. If the server URL is parsed on its own and the segments api and forms are then appended, the same input gives /api/forms, because the builder replaces an empty last segment when it pushes a new one. Without the slash, both ways give http://localhost:8080/api/forms, so configurations that work today keep their address.

The second trouble is that text appended at the end does not always land in the path. For http://localhost:8080?k=v, the present line yields the path / and a parameter k with the value v/api/forms. Once the base is parsed first, the path becomes /api/forms and k keeps the value v. A fragment has the same problem today, since the forms path would become part of the fragment and never be sent. The query parameters for the enabled options still go onto the same builder afterwards, so they simply follow whatever the base already has.

The third trouble is the failure mode. HttpUrl.parse returns null for input it cannot accept, and the chained newBuilder call then throws a NullPointerException with no useful message. A missing scheme is enough: localhost:8080 is read as having an unknown scheme and comes back as null. I want an InvalidSettingsException instead, because the cause is a configured value and the class already uses that type in configure. The message quotes the URL and says it must start with http:// or https://, which is the likeliest thing to correct.

I considered stripping a trailing slash from the string before concatenating. It is shorter, but it fixes only one of the three cases and leaves the query and null problems in place. Letting HttpUrl do the joining deals with the structure properly and uses a library the code already relies on. It also tolerates stray whitespace at the end of the server URL, which parse trims when it stands at the end but which today ends up in the middle of the address, where directly after the host or port it makes parsing fail.

I also thought about checking the URL in configure, so that the node turns invalid before it runs. I am leaving that out. The upstream spec probably carries the URL at that point, but whether it is always final before the upstream node has executed still has to be checked, and a premature rejection would block workflows that run today. Failing at the start of execute, ahead of the request, is enough to make the cause clear.

A few edges are worth settling. A base path such as http://localhost:8080/proxy must keep its prefix and give /proxy/api/forms, with or without a final slash. A null URL currently becomes the text null in the concatenation and fails to parse; passing it through String.valueOf keeps that behaviour and leads to the same readable error. Two trailing slashes still leave one empty segment in the path, and I accept that, since such a URL names an odd path explicitly.

A test should pin the built address for a bare base, a base with a trailing slash, a base path in both spellings, and a base with a query. It should also check that localhost:8080 and a null value raise InvalidSettingsException rather than NullPointerException. Joining the address in a small static method of its own makes those checks possible without sending anything, although a private method would have to be reached through execute or opened up to the package first.

@@ -2,7 +2,9 @@
  * Sends one GET request to a REST API for a list of forms, adding query parameters only for the
  * options that are enabled in the settings, and turns the reply into a table. The config port,
  * when present, supplies the server URL and request interceptors; with no input port the default
- * config is used. The output has the response table first, and the config port object is passed
+ * config is used. The forms path is joined to the server URL whether or not that URL ends with a
+ * slash, and a server URL that cannot be parsed stops the node before any request is sent. The
+ * output has the response table first, and the config port object is passed
  * through second when it exists. configure declares the same layout from the settings alone.
  */
 package com.bratavan.nodes.klaviyo.operation.getforms;
@@ -39,6 +41,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFormsNodeModel.class);
 
 	/**
+	 * Path of the forms resource, relative to the server URL and therefore without a leading slash.
+	 */
+	private static final String FORMS_PATH = "api/forms";
+
+	/**
 	 * Constructor for the node model
 	 * @param configuration WebUINodeConfiguration
 	 */
@@ -67,9 +74,9 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/api/forms";
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Fails here with a settings error when the server URL is unusable, before any request is
+        // sent.
+        final HttpUrl.Builder urlBuilder = createFormsUrlBuilder(configPortObjectSpec.getUrl());
                 // Each enabled field name adds its own fields[form] parameter. Two entries "a" and
                 // "b" give fields[form]=a&fields[form]=b, in array order, with names and values
                 // percent-encoded by OkHttp.
@@ -140,6 +147,26 @@
         return new PortObject[] {responseTable, inObjects[0]};
     }
 
+    /**
+     * Joins the forms path to the server URL. A base path in the server URL is kept, with or
+     * without a trailing slash, and so is a query.
+     * @param serverUrl the server URL from the config
+     * @return a builder for the forms URL, ready to take the query parameters
+     * @throws InvalidSettingsException if the server URL is not a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl.Builder createFormsUrlBuilder(final String serverUrl)
+            throws InvalidSettingsException {
+        // The server URL is parsed on its own, so that the forms path always ends up in the path
+        // and never in a query or fragment. A missing URL is reported like a malformed one.
+        final HttpUrl baseUrl = HttpUrl.parse(String.valueOf(serverUrl));
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                    + "\" is not valid. It must start with http:// or https:// and name a host.");
+        }
+        // An empty last segment, left by a trailing slash, is replaced by the first new segment.
+        return baseUrl.newBuilder().addPathSegments(FORMS_PATH);
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final GetFormsNodeSettings modelSettings) throws InvalidSettingsException {
